The trip details screen shows the departure date and both times, but nothing tells the traveller that an overnight or long-haul leg lands on a different calendar day. An arrival at an early morning hour looks like it happens on the date shown, which is misleading. Callers should be able to supply the arrival date in the same yyyyMMdd form as the departure date. When it differs from the departure day, the arrival time should carry the day difference, such as " (+1)" or " (-1)". Existing callers that pass no arrival date must see exactly what they see today.

Today the fragment receives eight strings through newInstance and puts each into the argument Bundle. onCreateView reads them back and sets the cities, the aircraft name and the header. It runs DEP_TIME and ARR_TIME through WatchUtils.convertTo12Hour and builds the single date line from DEP_DATE plus DEP_TIME. Only one date is ever known to the fragment: the departure date. The arrival time is shown on its own, so a leg that leaves at 23:30 and lands at 06:15 the next morning reads as if both happen on the day printed in flightDate.

The cause is simply that there is no arrival date anywhere in the arguments. The fragment cannot infer one reliably. Comparing the two clock times, and treating an arrival earlier than the departure as the next day, fails for legs that cross time zones. The times are most likely local to each airport, so a westbound flight can land at an earlier clock time on the same day. An eastbound long flight can land at a later clock time on the next day. The only trustworthy source is an explicit arrival date from the caller, who already has the data it took DEP_DATE from.

So the fragment gains an ARR_DATE argument key, and a second newInstance takes an arrDate parameter placed between arrCity and arrTime. The existing eight-argument newInstance keeps its exact signature and delegates with null for the arrival date, so every current caller compiles and behaves as before. The two overloads differ in parameter count, eight against nine, so the call cannot be ambiguous even though every parameter is a String. The literal null in the delegating call also resolves cleanly, since there is only one nine-argument method.

For display I am not adding a new view. The layout only has the ids that bindViews looks up, and I do not want this feature to depend on a layout change. Appending the offset to the arrivalTime text keeps it next to the time it qualifies, which is how timetables usually write it. The suffix is " (+N)" for later days and " (-N)" for earlier ones. The minus sign comes naturally from the int, so only the plus needs adding.

The day difference comes from a small helper, getArrivalDayOffset. It parses both dates with a "yyyyMMdd" SimpleDateFormat fixed to GMT through the same WatchUtils.convertStringToDate call the departure line already uses. It then converts the millisecond difference to days with TimeUnit. Because both values are midnights in GMT, which has no daylight saving shifts, the difference is always an exact multiple of a day. TimeUnit.toDays truncation therefore cannot round a value wrongly, in either sign. That needs a java.util.concurrent.TimeUnit import. Using GMT here mirrors the reasoning already written in onCreateView about zones moving the displayed day. Parsing in the device zone would be harmless for whole days most of the time, but a DST transition between the two dates would leave the difference an hour short. Truncation would then turn a real +1 into 0.

I considered reusing depFormat with a fake time appended to the arrival date. A dedicated day-only format is clearer and does not depend on ARR_TIME being in HH:mm form. It also keeps the offset independent of whether DEP_TIME parses at all. If the departure time is malformed, the date line falls back to the layout text, but a valid pair of dates can still yield a correct offset.

Edge cases: a null arrival date, which is what every existing caller now passes through the old overload, returns 0 before any parsing. A null departure date does the same. A date string that convertStringToDate cannot turn into a Date, which the file already treats as a possible null return, also gives 0. In all those cases the arrival time text is exactly the convertTo12Hour result, as today. I also skip the suffix if the converted time itself is null. That avoids ever printing "null (+1)", and setText receives the same value it receives now.

One assumption to check is that convertTo12Hour returns a String rather than some other CharSequence. It is passed straight to setText now, and the new code stores it in a String local. It is probably a String, given it formats a time string, but that has to be confirmed.

A concrete example: DEP_DATE "20240310", DEP_TIME "23:30", ARR_DATE "20240311", ARR_TIME "06:15". Under the present lines the arrival field shows only the 12-hour text that WatchUtils produces for "06:15", and nothing marks the day change. Under the new lines both dates parse to GMT midnights exactly one day apart, so the offset is 1 and the field shows that same 12-hour text followed by " (+1)". A flight crossing the date line eastward might have DEP_DATE "20240311" and ARR_DATE "20240310". The offset is -1 and the suffix is " (-1)". With ARR_DATE equal to DEP_DATE, or with the old eight-argument newInstance, the offset is 0 and the field is unchanged.

Nothing else in the fragment moves. The header string, the city and aircraft fields and the departure date line keep their current logic. The Bundle keys that existed before keep their names and values, so saved fragment state or callers relying on them are unaffected. The file's opening comment describes what the screen shows, so it gets a sentence about the arrival day offset. Otherwise it would quietly understate what the arrival time can contain.

A test should pin down several cases: the old overload producing no ARR_DATE and no suffix, and a next-day arrival giving " (+1)". It should also cover a previous-day arrival giving " (-1)", a same-day arrival giving no suffix, and an unparseable arrival date giving no suffix. Ideally it runs with the default zone set to one that has a DST change between the two dates, to prove the GMT parsing keeps the count exact.

@@ -3,7 +3,8 @@
  * departure and arrival cities and times, and the aircraft name. newInstance packs the raw strings
  * into the arguments, and onCreateView reads them back. The two times are converted to 12-hour
  * text through WatchUtils. The date line is built by parsing DEP_DATE with DEP_TIME and
- * reformatting the result, with both formats fixed to GMT.
+ * reformatting the result, with both formats fixed to GMT. When an arrival date is supplied, the
+ * arrival time is followed by the day offset, such as " (+1)", if the leg lands on another day.
  */
 package com.dalrotia.merci.app.ui;
 
@@ -22,6 +23,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class TripDetailsFragment extends Fragment{
 
@@ -32,6 +34,7 @@
     private static final String DEP_TIME = "DEP_TIME";
     private static final String ARR_CITY = "ARR_CITY";
     private static final String ARR_TIME = "ARR_TIME";
+    private static final String ARR_DATE = "ARR_DATE";
     private static final String AIRCRAFT_NAME = "AIRCRAFT_NAME";
 
     Context context;
@@ -45,6 +48,14 @@
 
     public static TripDetailsFragment newInstance(String depAirportCode, String ArrAirportCode, String depCity,
     String depDate, String depTime, String arrCity, String arrTime, String aircraftName) {
+        return newInstance(depAirportCode, ArrAirportCode, depCity, depDate, depTime, arrCity, null, arrTime,
+                aircraftName);
+    }
+
+    // arrDate uses the same yyyyMMdd form as depDate. A null arrDate leaves the arrival time without
+    // a day offset, exactly as the overload above does.
+    public static TripDetailsFragment newInstance(String depAirportCode, String ArrAirportCode, String depCity,
+    String depDate, String depTime, String arrCity, String arrDate, String arrTime, String aircraftName) {
         Bundle bundle = new Bundle();
         bundle.putString(DEP_AIRPORT_CODE, depAirportCode);
         bundle.putString(ARR_AIRPORT_CODE, ArrAirportCode);
@@ -52,6 +63,7 @@
         bundle.putString(DEP_TIME, depTime);
         bundle.putString(ARR_CITY, arrCity);
         bundle.putString(ARR_TIME, arrTime);
+        bundle.putString(ARR_DATE, arrDate);
         bundle.putString(DEP_DATE, depDate);
         bundle.putString(AIRCRAFT_NAME, aircraftName);
 
@@ -80,7 +92,15 @@
             departureCity.setText(bundle.getString(DEP_CITY));
             departureTime.setText(WatchUtils.getInstance().convertTo12Hour(bundle.getString(DEP_TIME)));
             arrivalCity.setText(bundle.getString(ARR_CITY));
-            arrivalTime.setText(WatchUtils.getInstance().convertTo12Hour(bundle.getString(ARR_TIME)));
+            String arrivalTimeString = WatchUtils.getInstance().convertTo12Hour(bundle.getString(ARR_TIME));
+            // A leg that lands on another calendar day than it leaves shows the difference after the
+            // time, for example " (+1)" for an overnight flight. Same-day legs and legs without an
+            // arrival date keep the plain time.
+            int dayOffset = getArrivalDayOffset(bundle.getString(DEP_DATE), bundle.getString(ARR_DATE));
+            if(dayOffset != 0 && arrivalTimeString != null) {
+                arrivalTimeString = arrivalTimeString + " (" + (dayOffset > 0 ? "+" : "") + dayOffset + ")";
+            }
+            arrivalTime.setText(arrivalTimeString);
 
             aircraftName.setText(bundle.getString(AIRCRAFT_NAME));
 
@@ -123,4 +143,22 @@
         aircraftName = (TextView) view.findViewById(R.id.aircraftName);
     }
 
+    // Returns how many calendar days the arrival date lies after the departure date, both in
+    // yyyyMMdd form and read in GMT so no zone or daylight saving shift can change the count.
+    // A missing or unparseable date gives 0, so no offset is shown.
+    private int getArrivalDayOffset(String depDate, String arrDate) {
+        if(depDate == null || arrDate == null) {
+            return 0;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        dayFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        Date departureDay = WatchUtils.getInstance().convertStringToDate(dayFormat, depDate);
+        Date arrivalDay = WatchUtils.getInstance().convertStringToDate(dayFormat, arrDate);
+        if(departureDay == null || arrivalDay == null) {
+            return 0;
+        }
+        long difference = arrivalDay.getTime() - departureDay.getTime();
+        return (int) TimeUnit.MILLISECONDS.toDays(difference);
+    }
+
 }
